The service tests only ever start the two-song list at its first song, and the only song that reaches its natural end is b, after a skip. Nothing checks that asking for another position starts that song, that a full-length song is logged as complete with its whole duration, or that local log slots fill logNum_0, logNum_1, logNum_2 in order when none is freed. The tests should be able to start the list from any chosen position, and should pin down these three behaviours. Then a regression in jumping, completion logging or slot order fails a test.

Today the first test builds its whole setup inline. It registers a callback with PlayerUtils.getPlayingSongMsg that appends each started song's name to a local list, queues the a and b items with playListOnLine, and asks for position 0 with jumpToItem. Any further scenario over the same list would have to copy those dozen lines. That copying is the main reason the suite has stopped at one playback test: a second starting position, or a run with no skip, costs a second copy of the callback and the item list.

I want the tests to be able to start the list wherever they choose. I will add a small helper that takes the position, registers the recording callback, queues the same two items and calls jumpToItem with that position. As before, nothing plays until deliver hands the intents to the service. The list of started names moves from a local variable in the first test to a field. JUnit builds a new instance of the class for every test method, so each test still begins with an empty list. The callback is registered again in every test that starts the list, and it probably replaces the one from the previous test, just as it already must when the same test class runs more than once.

The first test then starts with startList(0) and keeps every assertion it has now. It still checks that the player is playing after the first delivery, that the started names are a, b, a, that a was logged with 5 s and "other", that b was logged with 20 s and "complete", and that the total is 25. Only the setup moves into the helper. The comment about the song-list and run screens moves with it, so it still sits above the playListOnLine call it describes.

With that option in place I can add the first missing case: starting from position 1. After startList(1) and deliver, the service should be playing, and MusicPlayerService.items should be b. The setup registers b as lasting 20000 ms, so play(21) carries b past its end and the list wraps round to a at position 0. The expected started names are then b followed by a. Only b has ended, so listLogOfSong should hold one entry, b with 20 s and "complete", and getLogs().duration should be 20. Under the present code nothing exercises jumpToItem with anything other than 0. A bug that ignored the position, or always began at the head of the list, would pass every current test. With the new case it gives a, not b, as the first started name and fails.

The second missing case is a whole run with no skip. In the first test b is the only song that completes, and it runs just 20 s after being started by playNext. The 180 s song a has never been played to its end. I will start at 0, deliver, and call play(181). a ends at 180 s and b starts, so at that point the started names should be exactly a, b. A second play(21) lets b reach its end 20 s after it began and wrap round to a, giving a, b, a. The log should then hold a with 180 and "complete" and b with 20 and "complete". The total should be 200, the sum of the two.

I split the 201 seconds into two calls rather than one play(201) for a reason. The two calls let me check the started list at the boundary between the songs. If only the final state were checked, a player that somehow skipped b would still be caught by the log. A player that started b twice would also show up in the final check, and the split costs a single line.

Both playback cases rely on the same mechanism the first test already relies on. The wrap round from b to a happens inside play, with no further deliver, because the first test sees a started a third time without one. So I am not assuming anything new about how completion is handled.

The third missing case concerns the local slots. The existing slot test covers reuse: after logNum_0 is cleared, the next save lands there and logNum_2 stays empty. What it does not cover is the plain order when nothing is freed. Its own second save shows that a save with an empty song list still writes a slot: logNum_1 is read back with no songs. I will set one log entry for b with position 12 and "complete", then save three times in a row. The first save should hold b with 12 s played and a duration of 12. The second and third should hold no songs, because the first save has already emptied the pending list. logNum_3 should still be empty. In the present suite a slot search that skipped over a slot holding an empty-song record would still pass. Under the new case it would leave logNum_2 empty and put the third save somewhere else, and the test would fail.

To read "this slot has not been written" the same way in both slot tests, I will add an assertSlotFree helper next to stored. It asserts that the preference under "logNum_" plus the slot number equals the empty string. The existing test's last check on logNum_2 becomes assertSlotFree(2). That is the same comparison with the same default, so nothing is loosened; it just stops spelling out the key by hand. The new test uses assertSlotFree(3).

I considered building the new scenarios on a third registered url instead of reusing a and b. Two songs of very different length are already enough to tell a complete run from a skip. The expected numbers also stay simple: 20, 180 and 200 all follow directly from the two MediaInfo durations in setUp. A third song would only add another duration to keep in one's head.

I also considered giving the helper a parameter for the item list. No case here needs a different list, and every expected value in these tests is written against a and b. A list parameter would be an option nobody uses, so the helper takes only the position.

The header comment at the top of the class currently describes exactly one playback test and one slot test. After the change it would be wrong on both counts, so I will rewrite that part. It should say that the playback tests start the list at a chosen position, that one of them skips, one starts at the second song and one lets every song run to its end, and that the slot tests check both in-order filling and reuse of a freed slot.

Edge cases worth noting: tearDown still destroys the service whenever deliver created it, and all three playback tests call deliver, so none of them leaves a running service behind. The slot tests never call deliver, and service stays null for them as before. setUp already clears the play list and the pending log list, so the new slot test does not inherit entries from an earlier playback test. If it did, the first slot would hold more than one song, and the checks on that slot's first song and its duration would catch it.

@@ -2,9 +2,11 @@
  * Runs MusicPlayerService under Robolectric without a real system. PlayerUtils calls queue service
  * intents, and deliver hands them to a service built by ServiceController and runs the main
  * looper. play moves the looper's clock forward so the shadow media player reaches the ends of
- * songs, whose durations are registered for two fake urls. One test plays, skips and wraps round a
- * two-song list, checking which songs started and the per-song log of time played. The other fills
- * local log slots from logNum_0 onward and checks that a freed slot is reused first.
+ * songs, whose durations are registered for two fake urls. The playback tests start a two-song
+ * list at a chosen position: one plays, skips and wraps round, one starts at the second song, and
+ * one lets every song play to its end, each checking which songs started and the per-song log of
+ * time played. The slot tests fill local log slots from logNum_0 onward, checking that they fill
+ * in order and that a freed slot is reused first.
  */
 package me.pjq.musicplayer;
 
@@ -51,6 +53,11 @@
      * Counts startCommand calls, so each delivered intent gets a new start id.
      */
     private int startId;
+    /**
+     * The name of each song the player reports as started, in order; filled by the callback that
+     * startList registers.
+     */
+    private final ArrayList<String> started = new ArrayList<String>();
 
     @Before
     public void setUp() {
@@ -80,8 +87,158 @@
 
     @Test
     public void playsSkipsAndLogsPlayedTime() {
-        final ArrayList<String> started = new ArrayList<String>();
-        // Records, in order, the name of each song the player reports as started.
+        // Nothing plays until deliver passes the queued intents to the service.
+        startList(0);
+        deliver();
+        assertTrue(PlayerUtils.isPlaying());
+
+        // After 5 s of a, the skip below logs a with 5 s played and end type "other".
+        play(5);
+        // the next button: the song is logged as skipped, then the next one plays
+        MusicPlayerService.setLogSiveLocal(MusicPlayerService.items, "other");
+        PlayerUtils.playNext(app);
+        deliver();
+        // b plays to its end, then the list wraps round to a
+        play(21);
+
+        assertEquals(Arrays.asList("a", "b", "a"), started);
+        assertEquals("a", MusicPlayerService.items.getName());
+        // Only the two songs that ended are logged, not the a now playing.
+        assertEquals(2, MusicPlayerService.listLogOfSong.size());
+        assertLog("a", 5, "other", MusicPlayerService.listLogOfSong.get(0));
+        assertLog("b", 20, "complete", MusicPlayerService.listLogOfSong.get(1));
+        assertEquals(25, MusicPlayerService.getLogs().duration);
+    }
+
+    @Test
+    public void startsFromTheChosenItemAndWrapsRound() {
+        startList(1);
+        deliver();
+        assertTrue(PlayerUtils.isPlaying());
+        assertEquals("b", MusicPlayerService.items.getName());
+
+        // b plays to its end, then the list wraps round to the a at position 0
+        play(21);
+
+        assertEquals(Arrays.asList("b", "a"), started);
+        assertEquals("a", MusicPlayerService.items.getName());
+        // Only b has ended, so it is the one song logged.
+        assertEquals(1, MusicPlayerService.listLogOfSong.size());
+        assertLog("b", 20, "complete", MusicPlayerService.listLogOfSong.get(0));
+        assertEquals(20, MusicPlayerService.getLogs().duration);
+    }
+
+    @Test
+    public void playsEverySongToItsEndWithoutSkips() {
+        startList(0);
+        deliver();
+
+        // a lasts 180 s: it ends and b starts
+        play(181);
+        assertEquals(Arrays.asList("a", "b"), started);
+        // b lasts 20 s: it ends and the list wraps round to a
+        play(21);
+
+        assertEquals(Arrays.asList("a", "b", "a"), started);
+        assertEquals(2, MusicPlayerService.listLogOfSong.size());
+        assertLog("a", 180, "complete", MusicPlayerService.listLogOfSong.get(0));
+        assertLog("b", 20, "complete", MusicPlayerService.listLogOfSong.get(1));
+        assertEquals(200, MusicPlayerService.getLogs().duration);
+    }
+
+    @Test
+    public void logsKeptLocallyTakeTheFirstFreeSlot() {
+        MusicPlayerItem song = item("a", "http://localhost/a.mp3");
+        // Position 30 becomes the durationPlayed of 30 read back below.
+        song.setPosition(30);
+        MusicPlayerService.setLogSiveLocal(song, "other");
+        // Saved twice: the first save takes logNum_0 and the second logNum_1, which is later read
+        // back with no songs.
+        MusicPlayerService.saveLogToLocal();
+        MusicPlayerService.saveLogToLocal();
+        // the home screen sent the first one and freed its slot
+        AppPreference.getInstance().setString("logNum_0", "");
+        MusicPlayerService.setLogSiveLocal(song, "complete");
+        // With slot 0 freed, this third save lands there instead of in logNum_2, which stays
+        // empty.
+        MusicPlayerService.saveLogToLocal();
+
+        RunLogList third = stored(0);
+        assertLog("a", 30, "complete", third.songs.get(0));
+        // The stored duration equals the single song's 30 s played.
+        assertEquals(30, third.duration);
+        assertEquals(0, stored(1).songs.size());
+        assertSlotFree(2);
+    }
+
+    @Test
+    public void logsKeptLocallyFillSlotsInOrder() {
+        MusicPlayerItem song = item("b", "http://localhost/b.mp3");
+        song.setPosition(12);
+        MusicPlayerService.setLogSiveLocal(song, "complete");
+        // No slot is freed in between, so the three saves take logNum_0, logNum_1 and logNum_2.
+        MusicPlayerService.saveLogToLocal();
+        MusicPlayerService.saveLogToLocal();
+        MusicPlayerService.saveLogToLocal();
+
+        RunLogList first = stored(0);
+        assertLog("b", 12, "complete", first.songs.get(0));
+        assertEquals(12, first.duration);
+        // The later saves find the pending log already emptied by the first.
+        assertEquals(0, stored(1).songs.size());
+        assertEquals(0, stored(2).songs.size());
+        assertSlotFree(3);
+    }
+
+    /**
+     * Reads the JSON kept under "logNum_" plus the slot number and parses it with Gson.
+     */
+    private RunLogList stored(int slot) {
+        return new Gson().fromJson(AppPreference.getInstance().getString("logNum_" + slot, ""), RunLogList.class);
+    }
+
+    /**
+     * Checks that nothing is kept under "logNum_" plus the slot number.
+     */
+    private static void assertSlotFree(int slot) {
+        assertEquals("", AppPreference.getInstance().getString("logNum_" + slot, ""));
+    }
+
+    /**
+     * Compares one log entry's song id, seconds played and end type; item gives every song the
+     * same id as its name.
+     */
+    private static void assertLog(String songId, int durationPlayed, String endType, SongLog log) {
+        assertEquals(songId, log.songId);
+        assertEquals(durationPlayed, log.durationPlayed);
+        assertEquals(endType, log.endType);
+    }
+
+    // the service is static state too: a later test must find it stopped
+    @After
+    public void tearDown() {
+        // service is still null if a test never called deliver.
+        if (service != null) {
+            service.destroy();
+        }
+    }
+
+    /**
+     * Builds an item whose id and name are both name, playing from url.
+     */
+    private static MusicPlayerItem item(String name, String url) {
+        MusicPlayerItem item = new MusicPlayerItem();
+        item.setId(name);
+        item.setName(name);
+        item.setUrl(url);
+        return item;
+    }
+
+    /**
+     * Records each started song's name in started, queues the two-song list a, b and asks to play
+     * it from the given position; nothing plays until deliver.
+     */
+    private void startList(int position) {
         PlayerUtils.getPlayingSongMsg(new PlayMusicCallBack() {
             @Override
             public void songMsgResult(MusicPlayerItem item) {
@@ -91,89 +248,7 @@
         // as the song-list screen and the run screen do
         PlayerUtils.playListOnLine(app, new ArrayList<MusicPlayerItem>(Arrays.asList(
                 item("a", "http://localhost/a.mp3"), item("b", "http://localhost/b.mp3"))));
-        // Nothing plays until deliver passes the queued intents to the service.
-        PlayerUtils.jumpToItem(app, 0);
-        deliver();
-        assertTrue(PlayerUtils.isPlaying());
-
-        // After 5 s of a, the skip below logs a with 5 s played and end type "other".
-        play(5);
-        // the next button: the song is logged as skipped, then the next one plays
-        MusicPlayerService.setLogSiveLocal(MusicPlayerService.items, "other");
-        PlayerUtils.playNext(app);
-        deliver();
-        // b plays to its end, then the list wraps round to a
-        play(21);
-
-        assertEquals(Arrays.asList("a", "b", "a"), started);
-        assertEquals("a", MusicPlayerService.items.getName());
-        // Only the two songs that ended are logged, not the a now playing.
-        assertEquals(2, MusicPlayerService.listLogOfSong.size());
-        assertLog("a", 5, "other", MusicPlayerService.listLogOfSong.get(0));
-        assertLog("b", 20, "complete", MusicPlayerService.listLogOfSong.get(1));
-        assertEquals(25, MusicPlayerService.getLogs().duration);
-    }
-
-    @Test
-    public void logsKeptLocallyTakeTheFirstFreeSlot() {
-        MusicPlayerItem song = item("a", "http://localhost/a.mp3");
-        // Position 30 becomes the durationPlayed of 30 read back below.
-        song.setPosition(30);
-        MusicPlayerService.setLogSiveLocal(song, "other");
-        // Saved twice: the first save takes logNum_0 and the second logNum_1, which is later read
-        // back with no songs.
-        MusicPlayerService.saveLogToLocal();
-        MusicPlayerService.saveLogToLocal();
-        // the home screen sent the first one and freed its slot
-        AppPreference.getInstance().setString("logNum_0", "");
-        MusicPlayerService.setLogSiveLocal(song, "complete");
-        // With slot 0 freed, this third save lands there instead of in logNum_2, which stays
-        // empty.
-        MusicPlayerService.saveLogToLocal();
-
-        RunLogList third = stored(0);
-        assertLog("a", 30, "complete", third.songs.get(0));
-        // The stored duration equals the single song's 30 s played.
-        assertEquals(30, third.duration);
-        assertEquals(0, stored(1).songs.size());
-        assertEquals("", AppPreference.getInstance().getString("logNum_2", ""));
-    }
-
-    /**
-     * Reads the JSON kept under "logNum_" plus the slot number and parses it with Gson.
-     */
-    private RunLogList stored(int slot) {
-        return new Gson().fromJson(AppPreference.getInstance().getString("logNum_" + slot, ""), RunLogList.class);
-    }
-
-    /**
-     * Compares one log entry's song id, seconds played and end type; item gives every song the
-     * same id as its name.
-     */
-    private static void assertLog(String songId, int durationPlayed, String endType, SongLog log) {
-        assertEquals(songId, log.songId);
-        assertEquals(durationPlayed, log.durationPlayed);
-        assertEquals(endType, log.endType);
-    }
-
-    // the service is static state too: a later test must find it stopped
-    @After
-    public void tearDown() {
-        // service is still null if a test never called deliver.
-        if (service != null) {
-            service.destroy();
-        }
-    }
-
-    /**
-     * Builds an item whose id and name are both name, playing from url.
-     */
-    private static MusicPlayerItem item(String name, String url) {
-        MusicPlayerItem item = new MusicPlayerItem();
-        item.setId(name);
-        item.setName(name);
-        item.setUrl(url);
-        return item;
+        PlayerUtils.jumpToItem(app, position);
     }
 
     // the system's part: hands the intents PlayerUtils sent to the service, then runs the player
